Leaving the landlord work area during an edit offers only to save or to discard. Someone who left by accident cannot go back to the form, and dismissing the question can lose their work. Let the user cancel, and treat dismissing the question as cancelling.

While the header reports that it is editing, confirmLeave asks a question with two answers, Save and Do Not Save. Only answer 0 does anything: it calls save() and returns false if that fails. Every other answer lands in an empty default branch and falls through to return true. So the user has no way to say that leaving was a mistake, and any answer that is neither button is handled exactly like Do Not Save.

The method already has a way to express staying put, because a failed save returns false. A cancelled prompt can give the same result, so the boolean signature stays and callers probably need no change, though it is worth checking that they do not take false to mean a failed save. I add a third choice, Cancel, give Do Not Save its own case 1, and make the default branch return false. Discarding then happens only when it is explicitly chosen, which is the safer way round for unsaved data.

The present call to MessageDialogs.askOptions passes a message, a title and two labels. I don't want to assume it accepts a third label, and widening a shared helper for one prompt is more than this needs. Swing's JOptionPane.showOptionDialog takes any number of choices and documents that closing the dialog returns CLOSED_OPTION, which is -1. I keep the wording, the title and the two existing labels, and make Save the initial choice. The icon and placement may differ slightly from what the helper shows, since I pass the question type and the current card as parent.

With the header editing, a response of 1 gives true both before and after. A response of -1 gives true today and will give false, as will 2, the new Cancel. Response 0 still depends on save(). When the header is not editing, no prompt appears and the result remains true. A test should pin down those four responses, and above all that cancelling or closing never calls save() and never lets the user leave.

@@ -14,6 +14,7 @@
 import com.drarara.ui.landlords.landlords.LandlordEditorPanel;
 import com.drarara.utils.DebugLog;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LandlordWorkArea extends CardPanel {
@@ -87,15 +88,20 @@
  }
 
  /**
-  * Returns false only when the chosen save fails, so leaving is then blocked. Answer 0 (Save) saves first, and any other
-  * answer drops the edits.
+  * Returns false when the user must stay: the chosen save failed, or the prompt was cancelled or
+  * closed. Answer 0 (Save) saves first, and answer 1 (Do Not Save) drops the edits.
   */
  public boolean confirmLeave() {
    if(listPanel.isEditing()){
-     int response = MessageDialogs.askOptions("Would you like save before leaving this workarea ? If you do not save this data will be lost",
+     Object[] choices = {"Save", "Do Not Save", "Cancel"};
+     int response = JOptionPane.showOptionDialog(getCurrentPanel(),
+                                           "Would you like save before leaving this workarea ? If you do not save this data will be lost",
                                            "Do you wish to save?",
-                                           "Save",
-                                           "Do Not Save");
+                                           JOptionPane.DEFAULT_OPTION,
+                                           JOptionPane.QUESTION_MESSAGE,
+                                           null,
+                                           choices,
+                                           choices[0]);
      switch(response) {
        case 0:
          if(!save()) {
@@ -103,8 +109,12 @@
          }
          break;
 
+       case 1:
+         break;
+
        default:
-
+         // Cancel, or the dialog was closed without an answer
+         return false;
      }
 
    }
